The game section always opens on its first tab. Someone who mostly uses the fourth category has to switch to it again each time the screen is built from scratch, because nothing keeps track of where they were. We want the section to open on the tab that was selected last, including after the app has been closed and started again. The highlighted tab label must match the page shown. A first-time user still starts on the first tab, and so does anyone whose remembered tab no longer exists. Creating the screen must work as it does today.

The cause sits in the setup of the pager. Right after the adapter is assigned, `currentItem` is set to the literal 0, so every new view asks for the first page regardless of what the user did before. Nothing in the selection listener records a choice either: `onTabSelected` only inflates a text view, copies the label into it and hangs it on the tab. The position is therefore known at the moment of selection and then dropped.

A second assumption hides behind the first. The code that runs after `attach()` dresses the opening tab by hand, and it does so with `getTabAt(0)`, both for reading the label and for setting the custom view. That is correct only while the opening tab is always the first. If I changed just the pager's starting page, the pager would show one category while the first label still wore the selected look. The listener is registered later, so it would not fire to repair that. Both places have to move together.

For storage I choose shared preferences with a single integer, the tab's position. Saved instance state is the obvious alternative, but it lives only as long as the system keeps the screen's state, and the request covers a full close and restart. Passing a start position in from outside is another option, but `MainActivity` builds the screen with a plain `GameFragment()`, and it would then have to learn and hold a detail that belongs to this screen. With preferences the constructor stays as it is and that call needs no attention.

I store the position and not the title. The titles are localized, so a saved string would stop matching as soon as the user changes the device language. The position survives that. Its weakness is a reordering of the categories: a saved 2 would then open whatever is third in the new order. That is a mild surprise and the next selection corrects it, so I accept it instead of inventing separate identifiers for five tabs.

The saved number cannot be trusted blindly, because a later version may have fewer categories. I read it with a default of 0 and use it only if it lies within `titles.indices`; anything else falls back to 0. With the five titles in place, valid values run from 0 to 4. I prefer the fallback to the first tab over clamping to the last one, since landing on the final category because some other one vanished would look arbitrary, while the first tab is the normal starting point.

Order matters in the setup. The starting page has to be set after the adapter is assigned, so there are pages to point at, and before `attach()`, because the mediator picks the selected tab from the pager's current item while it builds the tabs. I pass false for the smooth scroll flag: the view is only just being set up, and the user should not see pages slide past on the way to the remembered one. Once attached, I ask the tab layout for `selectedTabPosition` and dress that tab, so the label's look follows the real selection and not a second copy of the number.

Take a user who last chose the fourth category, position 3. Under the present lines the pager is told 0 and the custom text view goes on tab 0, so they see the first category with the first label highlighted. Under the new lines 3 is read back, it is within 0 to 4, the pager starts on page 3, the mediator selects tab 3 and the custom view lands there. With nothing saved, the read gives 0 and the result is what they get now. With a saved 7 and five titles, the range check fails and the section opens at 0.

Recording happens in `onTabSelected`. The mediator keeps tabs and pages in step, so a swipe ends up in that callback just as a tap on a label does, and one place covers both. I write with `apply()`, which updates the value in memory at once and leaves the disk work to the background, so switching tabs does not wait on storage. Since the listener is still registered after `attach()`, the opening selection is not written back needlessly.

The inflation of the custom view is needed in two spots, for the opening tab and for each later selection, so I pull it into one small helper that takes a nullable tab like the callback does. Keeping two copies invites them to drift apart. The pager and tab layout also become local values, because the setup now touches each of them several times. Clearing the custom view on an unselected tab stays as it is.

One interaction deserves a check on a device. When the system rebuilds the view from saved state, the pager probably restores its own position after this setup has run. That position should equal the stored one, because every selection is recorded, so both should lead to the same page. I would still confirm it by rotating the screen on a middle tab.

A test should pin down four things. With no stored value the section opens on tab 0. After selecting tab 3 and building a new instance, page 3 is current, tab 3 carries the custom view and tab 0 does not. A stored value of 5, the first one past the end, opens tab 0, and so does -1. Finally, moving from the remembered tab to another clears the old custom view and stores the new position.

@@ -5,10 +5,12 @@
  * onViewCreated. onViewCreated then passes the same list to the pager adapter and to the
  * mediator's tab labels, so pages and tab names stay aligned by index. Only the selected tab
  * carries a custom text view inflated from tab_text. Unselected tabs go back to the default tab
- * view.
+ * view. The position of the last selected tab is kept in shared preferences, and the section opens
+ * on that tab when its view is built again.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class GameFragment : BaseFragment() {
+    companion object {
+        // Preference file for the state of this screen.
+        private const val PREFS_NAME = "game_section"
+        // Position in titles of the tab that was selected last.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     /**
      * Stays empty until onCreateView replaces it with five localized titles.
      */
@@ -62,31 +71,30 @@
         requireView().findViewById<LinearLayout>(R.id.search)!!.setOnClickListener {
             startActivity<SearchActivity>()
         }
-        requireView().findViewById<ViewPager2>(R.id.viewpager)!!.adapter =
-            GameTopTabAdapter(this,titles)
-        requireView().findViewById<ViewPager2>(R.id.viewpager)!!.currentItem = 0
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)!!
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        viewPager.adapter = GameTopTabAdapter(this,titles)
+        // The page is set before attach, so the mediator selects the matching tab while it builds
+        // the tabs.
+        viewPager.setCurrentItem(readLastTab(), false)
         //tablayout与viewpager关联
         TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout)!!,
-            requireView().findViewById<ViewPager2>(R.id.viewpager)!!
+            tabLayout,
+            viewPager
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        // Tab 0 is already selected when attach runs. That happens before the listener below is
-        // registered, so its custom view has to be set here. Otherwise the first tab would not get
-        // the custom look.
-        val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-        textView.text = requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.text
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.customView = textView
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        // The opening tab is selected while attach runs. That happens before the listener below is
+        // registered, so its custom view has to be set here. Otherwise that tab would not get the
+        // custom look.
+        applySelectedLook(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A fresh view is inflated on each selection. Its text comes from the label
-                    // the mediator set from titles.
-                    val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                    textView.text = tab?.text
-                    tab?.customView = textView
+                    applySelectedLook(tab)
+                    // Swipes arrive here too, because the mediator selects the tab of the new page.
+                    tab?.let { saveLastTab(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -99,4 +107,29 @@
             })
     }
 
+    /**
+     * Gives the tab the custom text view that marks it as selected.
+     */
+    private fun applySelectedLook(tab: TabLayout.Tab?) {
+        // A fresh view is inflated on each selection. Its text comes from the label the mediator
+        // set from titles.
+        val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+        textView.text = tab?.text
+        tab?.customView = textView
+    }
+
+    /**
+     * Returns the saved tab position, or 0 if none is saved or titles has no such position.
+     */
+    private fun readLastTab(): Int {
+        val saved = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, 0)
+        return if (saved in titles.indices) saved else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
 }
